When the favourites list recycles a supplier row, the followers count can belong to another supplier. Binding a supplier leaves the followers text to the subscription widget, so the previous text stays until a count is reported, and a count reported late for the earlier supplier is written over the new one. The review count also always ends with a " • " separator, even when no followers count is known. A row should only ever show the followers count of its current supplier, show none while it is unknown, and use the separator only between two counts.

The row is a recycled view, so everything setInfo shows has to be decided again on each bind. The review count already follows that rule: null and zero hide supplierMarkCount, and anything else shows it with fresh text. The followers count does not follow it. The only place that writes supplierFollowersCount is setFollowersCountInfo, and on a bind that function is reached only through the listener handed to supplierSubscribeInfo.root.

That leaves two ways for a wrong number to appear. The first is at bind time: setInfo passes favSupplier.subscription_count to setSubscribeView and relies on the widget to report a count back. Until the widget does so, supplierFollowersCount keeps whatever the last supplier left in it. The widget may well report immediately when it is given a known count, but the row should not depend on that, least of all when the count is null.

The second way is a late report. The listener's setCount calls setFollowersCountInfo(count) with no check at all. The object is created for one supplier, but it writes to the row, and the row may have moved on to another supplier by then. The existing comment says that replacing the listener on each bind sends counts to the supplier now shown. Replacing it does nothing about a request that still holds the earlier listener object, and such a request would put its count under the wrong name.

The separator belongs to the same problem. The review text always gets " • " appended, which assumes that a followers count comes after it. Once the row is allowed to say that the followers count is unknown, that assumption fails and the review text would end in a separator with nothing behind it. So the review text has to depend on whether there is a followers count, and it has to be rewritten when that changes.

I therefore want the row to remember three things about its current supplier: the slug, the review total and the followers count. I keep them in private properties named shownSlug, shownReviewsTotal and shownFollowersCount. setInfo fills all three before it touches any view, and one private function, showCounts, writes both texts from them. Both counts go through the same function because the separator depends on both, and two separate writers could disagree about it.

A smaller option is to call setFollowersCountInfo from setInfo whenever subscription_count is not null. That fixes a bind with a known count, but with a null count the old text would still stay, and late reports would still get through. Clearing the text at the start of setInfo would remove the stale number, yet the separator would still dangle. Neither option covers the whole problem, so I prefer to keep the small amount of state.

For the late reports I compare slugs. The slug is already the key passed to setIReloadSupplierCountListener, so it identifies the supplier for the widget as well. I read favSupplier.slug once into a local value at bind time, give that value to the widget and let setCount compare it with shownSlug. Comparing FavSupplier instances would be stricter, but it would reject a valid count if the list replaced the object for the same supplier between the request and the reply. With slugs, a row that goes from one supplier to a second and back to the first still accepts the first supplier's count, which is correct.

The check has a limit. It works when the widget delivers a reply to the listener that was set when the request started. If the widget instead looks up its current listener only when the reply arrives, the reply reaches the new supplier's listener and the slugs match. That has to be checked in SupplierSubscriptionInfoView, and a fix for that case would belong there. Two suppliers that both lack a slug would also be treated as the same one, though a row without a slug could not open its landing screen properly either.

Take a row that showed supplier A with 12 reviews and 340 followers and is now bound to supplier B with reviews_total 5 and subscription_count null. Under the present lines supplierMarkCount gets the plural text for 5 followed by " • ", and supplierFollowersCount still holds the text for 340 until the widget reports something. Under the new lines supplierMarkCount gets the plural text for 5 alone and supplierFollowersCount is GONE. If the widget then reports 7 for B, setFollowersCountInfo(7) makes the followers text visible with 7, and the review text gains its separator.

Now let B have subscription_count 7, and let a count of 341 arrive through A's listener after B is bound. Today setCount(341) calls setFollowersCountInfo(341), so B appears to have 341 followers. With the check, A's slug differs from shownSlug, the call does nothing and the row keeps 7. A report of 8 through B's own listener passes the check and replaces the 7.

Zero needs care, because the two counts treat it differently. For reviews, zero keeps hiding the view as it does now. For followers, today's setFollowersCountInfo(0) writes the plural text for 0, and a supplier with no followers is a known fact, so I keep showing it. Only null means unknown and hides the followers text. When the reviews are hidden and the followers count is known, the followers text stands alone without a separator, because the separator is part of the review text.

The order inside setInfo matters. The three properties have to be set before the listener is installed and before setSubscribeView runs, because the widget may call setCount from inside that call. With shownSlug already holding the new slug, such an immediate report passes the check and simply rewrites the count. Filling the properties as the very first step makes this hold without further thought about the calls in between.

setFollowersCountInfo stays public with the same signature, so any caller that passes an Int still gets its text written. It now also makes the view visible again and refreshes the review text. If it were called before the first setInfo, shownReviewsTotal would be null and the review view would be hidden, which is reasonable for a row that has no supplier yet. The adapter only calls setInfo with the supplier at a position, so nothing changes there. The stored count becomes the starting text on every bind, so it still matters that the adapter's updateSupplier keeps that field current, as the comment beside setSubscribeView suggests.

A test should inflate one row and bind it twice. It should check that a supplier with a null subscription_count hides the followers text of the supplier before it and leaves no separator after the review count, and that a later report brings both back. It should also keep the first supplier's listener, call setCount on it after the second bind and check that the text does not move. Finally, it should pin that zero followers are still shown while zero reviews are still hidden, because those two rules are easy to merge by mistake.

@@ -1,10 +1,11 @@
 /*
  * Acts as one supplier row, inflated from XML. After inflation it sets up its view binding,
  * ButterKnife views and injection. While attached to a window it is registered with the event bus.
- * setInfo shows or hides each part (name, rating, review count, logo), wires navigation on click
- * and sets up the subscription widget. Because rows are recycled, every branch sets visibility
- * both ways. The widget reports new follower counts through a listener that rewrites the followers
- * text.
+ * setInfo shows or hides each part (name, rating, review count, followers count, logo), wires
+ * navigation on click and sets up the subscription widget. Because rows are recycled, every branch
+ * sets visibility both ways. The widget reports new follower counts through a listener that
+ * rewrites the followers text, but only while the row still shows the supplier the listener was
+ * made for.
  */
 package ua.telviro.ui.wishlist.supplier
 
@@ -30,6 +31,16 @@
     lateinit var mRestApi: CoroutinesRestApi
 
     lateinit var binding: FavouritesSupplierHolderItemBinding
+
+    // Slug of the supplier shown now. Follower counts reported for any other slug are dropped.
+    private var shownSlug: String? = null
+
+    // Review count of the supplier shown now. It is kept because its text has to be written again
+    // when the followers count becomes known.
+    private var shownReviewsTotal: Int? = null
+
+    // Followers count of the supplier shown now, null while it is unknown.
+    private var shownFollowersCount: Int? = null
 
     /**
      * Both constructors require an AttributeSet, matching the layout inflation the adapter uses.
@@ -60,12 +71,51 @@
     }
 
     fun setFollowersCountInfo(count: Int) {
-        // The count picks the plural form and is also the format argument, so 1 and 5 can give
-        // different wordings.
-        binding.supplierFollowersCount.text = resources.getQuantityString(R.plurals.supplier_followers_count, count, count)
+        shownFollowersCount = count
+        showCounts()
+    }
+
+    /**
+     * Writes the review count and the followers count of the supplier shown now. Both are written
+     * together because the separator between them is needed only when both are present.
+     */
+    private fun showCounts() {
+        val followersCount = shownFollowersCount
+
+        binding.supplierMarkCount.run {
+            // Null and zero both hide the view; 12 gives the plural text for 12, followed by the
+            // " • " separator if a followers count comes after it.
+            when (val reviewsTotal = shownReviewsTotal) {
+                null -> visibility = View.GONE
+                0 -> visibility = View.GONE
+                else -> {
+                    visibility = View.VISIBLE
+                    val marks = resources.getQuantityString(R.plurals.marks_array, reviewsTotal, reviewsTotal)
+                    text = if (followersCount == null) marks else marks + " • "
+                }
+            }
+        }
+
+        binding.supplierFollowersCount.run {
+            // Only an unknown count hides the view; zero followers is a known count and is shown.
+            if (followersCount == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // The count picks the plural form and is also the format argument, so 1 and 5 can
+                // give different wordings.
+                text = resources.getQuantityString(R.plurals.supplier_followers_count, followersCount, followersCount)
+            }
+        }
     }
 
     fun setInfo(favSupplier: FavSupplier) {
+        // These are replaced before anything else, so nothing of the previous supplier is left when
+        // the widget below reports a count.
+        shownSlug = favSupplier.slug
+        shownReviewsTotal = favSupplier.reviews_total
+        shownFollowersCount = favSupplier.subscription_count
+
         with(binding) {
             // название поставщика
             if (favSupplier.name.isNullOrEmpty())
@@ -93,19 +143,8 @@
                 supplierRatingDivider.visibility = View.GONE
             }
 
-            //оценки
-            supplierMarkCount.run {
-                // Null and zero both hide the view; 12 gives the plural text for 12 followed by
-                // the " • " separator.
-                when (val reviewsTotal = favSupplier.reviews_total) {
-                    null -> visibility = View.GONE
-                    0 -> visibility = View.GONE
-                    else -> {
-                        visibility = View.VISIBLE
-                        text = resources.getQuantityString(R.plurals.marks_array, reviewsTotal, reviewsTotal) + " • "
-                    }
-                }
-            }
+            //оценки и подписчики
+            showCounts()
 
             if (favSupplier.logo.isNullOrEmpty()) {
                 brandLogo.visibility = View.GONE
@@ -127,13 +166,16 @@
                 LandingFragment.show(context, TabFragments.MENU, "supplier", favSupplier.slug, null)
             }
 
-            // The listener is replaced on each bind, so counts from a recycled row go to the
-            // supplier now shown.
+            // Each bind sets a listener tied to its own supplier. A count that arrives through an
+            // older listener, after the row was recycled for another supplier, is ignored.
+            val slug = favSupplier.slug
             supplierSubscribeInfo.root.setIReloadSupplierCountListener(
-                favSupplier.slug,
+                slug,
                 object : SupplierSubscriptionInfoView.Companion.IReloadSupplierCountListener {
                     override fun setCount(count: Int) {
-                        setFollowersCountInfo(count)
+                        if (slug == shownSlug) {
+                            setFollowersCountInfo(count)
+                        }
                     }
                 })
 
